The after-sale photo list always behaves as if the user may change it: every photo carries a delete icon, and an add-photo tile follows whenever there are fewer than five. A screen that only wants to show submitted photos cannot turn that off. Let the host present the photos as view-only, with neither control, while hosts that ask for nothing keep today's behaviour.

The adapter mixes showing photos with editing them, and the host has no say in it. `getItemCount` looks only at the size of `mList`: below five it sets `isAddLastDefault` and returns one extra item for the tile. `onBindViewHolder` starts each bind by making `imgv_delect_photo` visible. A host that wants a plain gallery can ignore the resulting callbacks, but the user still sees controls that do nothing, which is worse than not having them.

I want one switch, `setEditable`, backed by an `isEditable` field that starts as true. A constructor parameter would also work, but whether photos may be changed probably depends on the state of the request, which a host may learn only after it has built the adapter. A setter covers that and leaves the existing constructor alone. `V2_AfterSaleDetailActivity` builds the adapter with just a context, registers a listener and calls `setData`, so it keeps compiling and sees the same tile and icons as now. Two separate switches, one for the tile and one for the icon, would allow odd mixtures that I see no need for.

The tile decision belongs in `getItemCount`, because that method already sets the flag that binding relies on. Adding `isEditable` to its condition keeps the count and the flag in agreement, so binding needs no second check for the tile. Take three photos: today the count is 4 and position 3 is the tile, and that stays so while editable. In view-only mode the condition fails, the count is 3 and no tile position exists. An empty list today gives 1 item, the tile alone; in view-only mode it gives 0, which is the right answer for a request without photos. Five photos give 5 items either way, so there the only difference is the delete icon.

The icon needs its own handling, because a photo row shows it whatever the tile does. The reset at the top of the bind has to set it both ways: a holder that showed the icon while editable can be reused after the switch, and one that hid it can come back when editing is allowed again. Choosing VISIBLE or GONE from `isEditable` on every bind covers both directions. The setter calls `notifyDataSetChanged`, since the item count and every row's icon may change together. Row clicks are not tied to the new state, so a host can still react to a tap on a photo, for instance to enlarge it.

The header, the class description and the comments beside the count and the icon all describe the tile or icon as unconditional, so they need to mention the mode. A test should pin the counts for zero, three and five photos in both modes, and check that a holder bound before a switch shows the right icon visibility when bound again after it, in each direction. It should also confirm that an adapter whose setter is never called still gives 4 items for three photos.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo URLs of an after-sale request in a RecyclerView. While there are fewer than five
- * photos, an add-photo tile follows them. getItemCount both returns the count and sets
+ * Shows the photo URLs of an after-sale request in a RecyclerView. While the list is editable and
+ * there are fewer than five photos, an add-photo tile follows them. A list that is not editable
+ * shows neither the tile nor the delete icons. getItemCount both returns the count and sets
  * isAddLastDefault. onBindViewHolder reads that flag to decide whether the last position is the
  * tile, so binding depends on getItemCount having run for the current list. Clicks on a row and on
  * its delete icon go to the listener the host registers.
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 功    能：售后图片列表，不足5张时末尾显示添加图片项
+ * 功    能：售后图片列表，可编辑且不足5张时末尾显示添加图片项
  */
 public class AfterSaleDetailPhotoAdapter extends RecyclerView.Adapter<AfterSaleDetailPhotoAdapter.MyViewHodle> {
 
@@ -40,11 +41,26 @@
         this.mContext = context;
     }
 
+    /**
+     * True while the user may add and delete photos. When false, only the photos are shown.
+     */
+    private boolean isEditable = true;
+
+    /**
+     * Switches between the editable list and a view-only one without the add-photo tile and the
+     * delete icons. Clicks on a photo are still reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.isEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 photos give 4 items: positions 0 to 2 are photos and position 3 is the
-        // tile. With 5 or more photos, the item count equals the list size and there is no tile.
-        if (mList.size() < 5) {
+        // For example, 3 photos give 4 items while editable: positions 0 to 2 are photos and
+        // position 3 is the tile. With 5 or more photos, or when not editable, the item count
+        // equals the list size and there is no tile.
+        if (isEditable && mList.size() < 5) {
             isAddLastDefault = true;
             return mList.size() + 1;
         }
@@ -60,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHodle myViewHodle, int i) {
-        // Every bind first makes the delete icon visible, because a recycled holder may have
-        // hidden it while it showed the tile.
-        myViewHodle.imgv_delect_photo.setVisibility(View.VISIBLE);
+        // Every bind first resets the delete icon, because a recycled holder may have hidden it
+        // while it showed the tile, or may have been bound before the editable state changed.
+        myViewHodle.imgv_delect_photo.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         if (isAddLastDefault) {
             if (i < mList.size()) {
                 ImageManager.loadImg(mList.get(i), myViewHodle.imgv_pro_photo);
